Rejecting an acta stops at the first arm that has no warehouse row at the transaction's control centre. By then the arms before it have already lost their warehouse row and their link to the transaction. The error is a bare "no result" failure that does not say which arm is at fault, and any further arms with the same problem stay hidden until the next attempt. A rejection should either go through for all its arms or change nothing. When it cannot go through, a single error should name the transaction, the control centre and every arm without a warehouse row. Successful rejections must end as they do today.

The loop in `assignOwner` handles one arm at a time, start to finish. It calls `bodegaEliminar`, which finds the warehouse row, removes it and flushes, and then it nulls the arm's transaction link and saves the arm. Whether the next arm can be handled at all only comes to light once the previous one is done. The check and the destructive work are interleaved, and that is the root of the problem.

The check itself is just a side effect of `getSingleResult`, which throws when the query finds nothing. That exception carries neither the arm code nor the control centre. JPA also does not mark the transaction for rollback on a `NoResultException`, so a caller that catches it and carries on could commit a half-rejected acta. Whether any caller does that still has to be checked, but this class should not depend on the answer.

Take transaction 7901 at centre CC1 with arms A-1, A-2 and A-3, where A-1 has warehouse rows with keys 10 and 14 and the other two have none. Today row 14 is deleted and flushed, A-1 is unlinked and saved, and then A-2 throws. A-3 is never looked at. With the new lines nothing is deleted or unlinked, and the failure reads "No se puede rechazar el acta 7901, armas sin registro en bodega del centro de control CC1: [A-2, A-3]". Whoever has to repair the data gets the full list in one go.

So I split the work into two phases. `bodegaBuscar` only reads: it loads the transaction for its control centre, picks one warehouse row per arm, collects the arms that have none, and throws if there are any. Only when it returns does `assignOwner` remove the rows, flush once, and then clear and save the links. Catching the exception per arm inside the existing loop would be a smaller change and could also collect the names, but by the time the list was complete the good arms would already have been altered. Skipping arms without a row would be worse, since it would quietly turn a failure into a partial success.

Looking everything up first has one trap. Today each delete is flushed before the next lookup, so if the same arm code occurs twice in the list, the second pass finds the next-highest row. With the lookups up front, a query for only the maximum key would return the same row twice. I therefore have `SQL` list all of the arm's rows at the centre by descending key, and `bodegaBuscar` drops those already picked before taking the first. If A-1 is listed twice, rows 14 and 10 go, just as they do now. If it is listed three times, the third has nothing left and the arm is reported as missing, where today that third lookup throws.

For an arm listed once, the first row in descending key order is the one the `max(t.pk)` subquery selects, so the choice of row does not change. The cost is that all of an arm's rows at the centre are loaded instead of one. I expect an arm to have only a handful there, so I accept that. The old `order by o.carma` had no effect on a single-row result and goes away with the subquery.

A request whose transaction has no linked arms needs care. Today the loop body never runs then, so the transaction is not loaded and the step ends quietly. `bodegaBuscar` reads the control centre before it loops, and for an unknown number that could fail on a missing transaction. An early return on an empty list keeps that case as quiet as it is now. I know of a caller that passes the number as the text "7901", and that keeps working whether or not any arms hang on it.

The exception type does change, from the persistence library's no-result exception to `IllegalStateException`. Both are unchecked, and the method signatures already declare `Exception`, so nothing has to change to compile. Code that catches the old type specifically would miss the new one; I think that is unlikely, but it is worth a search. The deletes still reach the database before any arm is saved, now through one flush for the whole set rather than one per arm.

A test should pin down four cases: every arm has a row, and each loses only its highest-keyed one and its link; two arms lack a row, and the message names both while the remaining arm keeps its row and its link; the same arm appears twice, and two different rows go; and no arms are linked, and the step finishes without an error. The second matters most, because it is the one that fails under the present loop.

@@ -1,7 +1,8 @@
 /*
  * Undoes the warehouse side of a confiscation transaction. For each TarmDecomisoArma linked to the
- * request's numerotransaccion, the helper deletes that arm's highest-keyed warehouse row at the
- * transaction's control centre. The arm's link to the transaction is then set to null and saved.
+ * request's numerotransaccion, the arm's highest-keyed warehouse row at the transaction's control
+ * centre is deleted, and then the arm's link to the transaction is set to null and saved. Nothing
+ * is changed unless every arm has such a row.
  */
 package com.fp.armas.task;
 
@@ -11,18 +12,18 @@
 import com.fp.persistence.parmas.soli.TarmDecomisoArmaTransaccion;
 import com.fp.simple.action.TaskAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RechazarActa extends TaskAction {
 	/**
-	 * Picks the TarmBodega row with the highest primary key for the given arm and control centre.
+	 * Lists the TarmBodega rows of the given arm and control centre, highest primary key first.
 	 */
-	private static String SQL = "select o from TarmBodega o where o.pk in "
-			+ "(select max(t.pk) from TarmBodega t "
-			+ "where t.carma=:ccarma and t.ccentrocontrol=:ccentrocontrol) "
-			+ "order by o.carma";
+	private static String SQL = "select o from TarmBodega o "
+			+ "where o.carma=:ccarma and o.ccentrocontrol=:ccentrocontrol "
+			+ "order by o.pk desc";
 	
 	public RechazarActa() {
 		super();
@@ -45,10 +46,18 @@
 						TarmDecomisoArma.class)
 				.setParameter("decomiso", numeroTransacion).getResultList();
 
+		if (lstDecomisoArma.isEmpty())
+			return;
+
+		// All rows are located before the first delete, so a missing one leaves everything as is.
+		List<TarmBodega> lstBodega = bodegaBuscar(numeroTransacion, lstDecomisoArma);
+		for (TarmBodega tarmBodega : lstBodega) {
+			PersistenceHelper.getEntityManager().remove(tarmBodega);
+		}
+		// Flushing sends the deletes immediately, before any arm is saved.
+		PersistenceHelper.getEntityManager().flush();
+
 		for (TarmDecomisoArma decomisoArma : lstDecomisoArma) {
-			// The warehouse row is removed first; only afterwards is the arm's transaction link
-			// cleared.
-			bodegaEliminar(numeroTransacion, decomisoArma.getCarma());
 			decomisoArma.setCdecomisoarmatransaccion(null);
 			PersistenceHelper
 					.saveOrUpdate(decomisoArma);
@@ -57,22 +66,34 @@
 
 	
 	/**
-	 * Reloads the transaction on every call to get its control centre. getSingleResult throws when
-	 * the arm has no warehouse row at that centre.
+	 * Finds the warehouse row to delete for each arm at the transaction's control centre, without
+	 * changing anything. Throws, naming every arm that has no row there.
 	 */
-	private void bodegaEliminar(Long numeroTransacion, String carma)
-			throws Exception {
+	private List<TarmBodega> bodegaBuscar(Long numeroTransacion,
+			List<TarmDecomisoArma> lstDecomisoArma) throws Exception {
 		TarmDecomisoArmaTransaccion tarmDecomisoArmaTransaccion = TarmDecomisoArmaTransaccion
 				.find(PersistenceHelper.getEntityManager(), numeroTransacion);
 		String ccentrocontrol = tarmDecomisoArmaTransaccion
 				.getCcentrocontrol();
-		TarmBodega tarmBodegas = (TarmBodega) PersistenceHelper.getEntityManager()
-				.createQuery(SQL)
-				.setParameter("ccentrocontrol", ccentrocontrol)
-				.setParameter("ccarma", carma).getSingleResult();
-		PersistenceHelper.getEntityManager().remove(tarmBodegas);
-		// Flushing sends the delete immediately, before the arm itself is saved.
-		PersistenceHelper.getEntityManager().flush();
+		List<TarmBodega> lstBodega = new ArrayList<TarmBodega>();
+		List<String> lstSinBodega = new ArrayList<String>();
+		for (TarmDecomisoArma decomisoArma : lstDecomisoArma) {
+			List<TarmBodega> filas = new ArrayList<TarmBodega>(PersistenceHelper
+					.getEntityManager().createQuery(SQL, TarmBodega.class)
+					.setParameter("ccentrocontrol", ccentrocontrol)
+					.setParameter("ccarma", decomisoArma.getCarma()).getResultList());
+			// An arm listed twice takes its next row, not the same one again.
+			filas.removeAll(lstBodega);
+			if (filas.isEmpty())
+				lstSinBodega.add(decomisoArma.getCarma());
+			else
+				lstBodega.add(filas.get(0));
+		}
+		if (!lstSinBodega.isEmpty())
+			throw new IllegalStateException("No se puede rechazar el acta " + numeroTransacion
+					+ ", armas sin registro en bodega del centro de control "
+					+ ccentrocontrol + ": " + lstSinBodega);
+		return lstBodega;
 	}
 
 }
